Lesson videos whose link carries more than the video ID, such as "watch?v=abc&t=90", come out with the ID "abc&t". The thumbnail then fails to load, and the player always starts at 0. Lesson video cards should use the clean ID and start playback at the time the link gives.

For lesson-backed blocks, the video ID is taken by splitting `block.videoUri` on '=' and keeping the second piece. The comment right there admits the result: "v=abc&t=5" gives "abc&t". That value goes to the thumbnail loader and to `YouTubeStandalonePlayer.createVideoIntent`. So any shared link that carries a timestamp or another parameter yields a broken ID. The player intent also hard-codes a start of 0, so a lesson author has no way to point learners at a particular moment in a video.

I want to fix both at once. First, the ID should stop at the first '&' as well as at the next '='. Second, a `t` parameter in whole seconds should become the start time passed to `createVideoIntent`, which already takes a time in milliseconds. I keep the existing split so that plain links behave exactly as before, and I trim only the tail.

I considered parsing the start time next to the ID and carrying it down as a fifth value. That would need a new local declared beside the four reduced values, plus a final copy for the listener. The start time only matters in one spot, the lesson branch of the video click handler. There, `blockId` is null and `videoId` is non-null, which can only happen when the row came from `lesson.blocks[position]`. So I read the URI again there and keep the change local. Cursor-backed blocks store a bare ID and open the editor, so they are unaffected.

For the parameter, I take the text after '?' (or the whole string when there is no '?'), split it on '&', and accept `t=` only when the value is 1 to 6 digits. That avoids NumberFormatException and int overflow: 999999 seconds still fits in milliseconds. Forms like "t=1m30s" are left at 0 rather than guessed.

Example: "watch?v=abc&t=90" currently gives the ID "abc&t" and a start of 0; afterwards it gives "abc" and a start of 90000 ms. "watch?v=abc" stays "abc" with a start of 0. A test should pin both cases, plus a non-numeric `t` that falls back to 0.

@@ -236,11 +236,11 @@
                 htmlContent = Html.fromHtml(block.htmlContent);
             }
 
-            // The ID is the piece between the first and second '='. For example, "watch?v=abc"
-            // gives "abc", and "v=abc&t=5" gives "abc&t".
+            // The ID is the piece after the first '=', up to the next '=' or '&'. For example,
+            // "watch?v=abc" gives "abc", and "v=abc&t=5" gives "abc".
             if(block.videoUri != null && block.videoUri.contains("=")) {
                 String[] splitVideoId = block.videoUri.split("\\=");
-                videoId = splitVideoId[1];
+                videoId = splitVideoId[1].split("&")[0];
             }
             quiz = block.quiz;
 
@@ -333,8 +333,9 @@
 
             });
 
-            // Cursor rows open the block editor. Lesson rows open the standalone player at time 0
-            // with autoplay and lightbox mode both on.
+            // Cursor rows open the block editor. Lesson rows open the standalone player at the
+            // start time from their URI (0 when it gives none), with autoplay and lightbox mode
+            // both on.
             if(blockId != null) {
                 final String clickBlockId = blockId;
                 cardView.setOnClickListener(new View.OnClickListener() {
@@ -344,6 +345,16 @@
                     }
                 });
             } else {
+                // A "t" parameter of 1 to 6 digits, in seconds, sets where playback starts; any
+                // other form, such as "t=1m30s", leaves it at 0.
+                int startSeconds = 0;
+                final String videoUri = lesson.blocks[position].videoUri;
+                for(String param : videoUri.substring(videoUri.indexOf('?') + 1).split("&")) {
+                    if(param.startsWith("t=") && param.substring(2).matches("\\d{1,6}")) {
+                        startSeconds = Integer.parseInt(param.substring(2));
+                    }
+                }
+                final int startMillis = startSeconds * 1000;
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -353,7 +364,7 @@
                         Context context = v.getContext();
 
                         Intent intent = YouTubeStandalonePlayer
-                                .createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId2, 0, true, true);
+                                .createVideoIntent(activity, "YOUR_YOUTUBE_API_KEY", videoId2, startMillis, true, true);
                         context.startActivity(intent);
 
                     }
